Eleven cases of the screen content host draw a top bar: 2, 6, 10 to 14, 18, 22, 23 and 28. Each one repeats the same steps: check whether content changed, read the remembered slot, compare it with the sentinel, maybe rebuild the click action, then call the scaffold with the same constant arguments. The eleven copies differ only in the title, the builder and its number, and the final scaffold flag, and those details are easy to miss. The top bar should be drawn through one path, with each case stating only what makes it different. Every screen must render exactly as it does today.

RenderContent switches on screenIndex. Eleven of its cases build a top bar: 2, 6, 10, 11, 12, 13, 14, 18, 22, 23 and 28. After the usual skip check, each of them makes its own ComposerImpl cast of composer under a fresh name (c4, c7, c10 and so on up to c29). It then asks that composer whether content changed and reads rememberedValue. If the content is dirty or the slot holds HttpUtils.monitorLock, it builds a click action with one of three HashUtils builders. Last, it calls Scaffold.scaffold with 0L, 0L, a title or null, the action cast to Function0, null, the composer, 0, and either 19 or 23. Each case spends about eight lines on this, and the eleven copies differ in only four things: the title, the builder, the builder's number, and the last scaffold argument.

That spread is the awkward part. The comments already warn that numbers overlap between builders. Case 2 gives createClickAction a 6 and case 13 gives buildClickAction a 6. Case 6 gives createClickAction a 12 and case 14 gives buildClickAction a 12. A number only means something together with its builder. Today that pairing is buried in the middle of a repeated block, next to a dirty flag and memo variable whose names are also numbered (dirty3, memo3, c10). A reader cannot scan the cases and see what makes each one different. Changing how the remembered action is handled would mean touching eleven places in the same way. Missing one would leave a screen that behaves differently from the others for no visible reason.

What I want is one private method that owns the shared sequence. Each top bar case then keeps its skip check and its title lookup and hands over the three things that are really its own: the title, the scaffold flag, and how to build the action. The method calls composer.changed(this.content), reads rememberedValue, compares it with HttpUtils.monitorLock, builds the action only when needed, and calls Scaffold.scaffold with the same fixed arguments as before.

The builder has to be passed lazily. The whole point of the remembered slot is that createClickAction, buildClickAction or buildClickActionAlt runs only when content is dirty or the slot holds the sentinel. So I pass a Function0 that wraps the builder call, and the helper invokes it only inside the dirty branch. Function0 is already imported and already the type the action is cast to. A Java lambda fits it because it has a single abstract invoke method. The lambda captures composer and this.content. composer is the local that RenderContent declares once from composerArg and never reassigns, so it is effectively final and the capture compiles.

The code itself suggests a different option: pass a small code for the builder plus its number, and switch inside the helper. That avoids allocating a lambda on each composition of these cases. But it moves the builder-and-number pairing into another switch, which is exactly the hidden pairing I want to get rid of. With a lambda, each case reads as "this title, this flag, HashUtils.buildClickAction(4, this.content, composer)", and the builder sits right next to its number. A short-lived capture per top bar composition is a small cost next to the title lookup and the scaffold call that already happen there.

I considered deriving the final scaffold argument from the title: 23 when it is null, 19 otherwise. Every untitled case passes null and 23, and every titled case passes a looked-up string and 19, so today the two always match. But that would tie the flag to whatever StringResources.getString returns. If the lookup ever gave null, such a case would quietly switch to 23. Passing the flag explicitly keeps each call equal to what it replaces. It costs one extra argument, and the comment on case 18 about 23 against 19 still describes the call sites literally.

The order of calls on the composer must stay the same, because composition reads and writes slots by position. Today the titled cases call StringResources.getString with composer first, then changed, then rememberedValue, then the builder (maybe), then scaffold. I keep the title lookup in the case, before the helper call. The helper performs changed, rememberedValue, the optional builder and scaffold in that same order. The skip checks stay where they are, with their own casts, so a skipping composer with (changed & 0xb) == 2 still calls skipToGroupEnd and returns before any of this runs.

The per-case casts (c4, c7, c10, c12, c14, c16, c18, c21, c24, c26, c29) are no longer needed. The composer local at the top of RenderContent is already a ComposerImpl, and every one of those casts produced the same object. The builder used to get cN and now gets composer, which is the same reference. Scaffold.scaffold also gets the same reference, so neither the builders nor the scaffold can tell the difference.

The comments need to move with the code. Case 2 held the long explanation of the dirty check, the sentinel and the constant scaffold arguments. That explanation now belongs on the helper. In case 2 I keep a shorter note that each case passes its own number to createClickAction. Case 12's note about buildClickAction numbers overlapping those of createClickAction sat inside the dirty branch. It moves to just above the call, where the number now appears. Case 23's note that buildClickActionAlt is used only there and in case 28 moves the same way. The comments on cases 6, 10 and 18 stay true as written. Case 6 is still "the same pattern as case 2", and case 18 still has a null title and 23 as the last argument.

Take case 18 on a first composition. Say changed is 0x4, so (changed & 0xb) is 0 and the body runs. content has never been seen, so changed(content) reports true. Before, the code builds HashUtils.buildClickAction(22, content, c21) and calls scaffold(0L, 0L, null, action, null, c21, 0, 23). After, the helper sees dirty true, invokes the lambda, gets buildClickAction(22, content, composer) from the same object, and makes the same scaffold call with flag 23.

Now take case 2 recomposing with the same content and a slot that holds an earlier action. changed(content) is false and the slot is not the sentinel. Before, the remembered object goes straight into scaffold with the contact-us title and 19, and createClickAction is not called. After, the helper takes the same branch and never invokes the lambda, so createClickAction(6, ...) still does not run. The same remembered object reaches scaffold with the same title and 19.

Nothing outside RenderContent changes. The constructor, the fields and invoke stay as they are, so the callers that build the host with indices 2, 13, 18 and 23 from other screens get the same rendering. The non top bar cases, with their updateChangedFlags or masked forwarding, are untouched. So is the default passport branch.

A test should drive each of the eleven top bar indices through invoke with a recording composer and fake builders. It should check that the builder call, its number, the title and the final scaffold argument match the old pairs: createClickAction with 6, 12, 22 and 27 for cases 2, 6, 10 and 11; buildClickAction with 4, 6, 12, 22 and 27 for cases 12, 13, 14, 18 and 22; buildClickActionAlt with 0 and 4 for cases 23 and 28. It should also check that the builder is not called when changed returns false and the slot holds a non-sentinel value. Finally, it should check that the skip path with changed 0x6 and a skipping composer never reaches the scaffold.

@@ -108,24 +108,10 @@
                 // The title is resolved through the composer on each composition, so it follows
                 // the current string resources.
                 String title = StringResources.getString(R.string.contact_us_top_bar_title, composer);
-                ComposerImpl c4 = (ComposerImpl) composer;
-                // Records whether content differs from what this composer saw at this position
-                // before. The result decides whether the cached click action can be reused.
-                boolean dirty = c4.changed(this.content);
-                Object memo = c4.rememberedValue();
-                // A new action is built when content changed or when the remembered slot holds the
-                // HttpUtils.monitorLock sentinel. Otherwise the remembered object is reused as it
-                // is.
-                if (dirty || memo == HttpUtils.monitorLock) {
-                    // The builder gets the composer along with content. Each case passes its own
-                    // int (6, 12, 22, 27 to createClickAction), so a moved case must keep its
-                    // number.
-                    memo = HashUtils.createClickAction(6, this.content, c4);
-                }
-                // The action is cast to Function0 and passed as the fourth argument. The two 0L
-                // values, the null fifth argument, the 0 and the final 19 are identical in every
-                // titled top bar case (2, 6, 10 to 14 and 22).
-                Scaffold.scaffold(0L, 0L, title, (Function0) memo, null, c4, 0, 19);
+                // The builder gets the composer along with content. Each case passes its own int
+                // (6, 12, 22, 27 to createClickAction), so a moved case must keep its number.
+                renderTopBar(composer, title, 19,
+                        () -> HashUtils.createClickAction(6, this.content, composer));
                 return;
             case 3:
                 // showDoneButton is reached in two ways: case 3 calls it unconditionally with the
@@ -170,13 +156,8 @@
                 // Same pattern as case 2 but with the settings title. The number 12 is what
                 // distinguishes this action from the ones built in cases 2, 10 and 11.
                 String title2 = StringResources.getString(R.string.settings_top_bar_title, composer);
-                ComposerImpl c7 = (ComposerImpl) composer;
-                boolean dirty2 = c7.changed(this.content);
-                Object memo2 = c7.rememberedValue();
-                if (dirty2 || memo2 == HttpUtils.monitorLock) {
-                    memo2 = HashUtils.createClickAction(12, this.content, c7);
-                }
-                Scaffold.scaffold(0L, 0L, title2, (Function0) memo2, null, c7, 0, 19);
+                renderTopBar(composer, title2, 19,
+                        () -> HashUtils.createClickAction(12, this.content, composer));
                 return;
             case 7:
                 SettingsScreens.SettingsContent(
@@ -219,13 +200,8 @@
                 // The privacy policy title here and the terms title in case 11 both go through
                 // createClickAction, with 22 and 27 respectively.
                 String title3 = StringResources.getString(R.string.privacy_policy_top_bar_title, composer);
-                ComposerImpl c10 = (ComposerImpl) composer;
-                boolean dirty3 = c10.changed(this.content);
-                Object memo3 = c10.rememberedValue();
-                if (dirty3 || memo3 == HttpUtils.monitorLock) {
-                    memo3 = HashUtils.createClickAction(22, this.content, c10);
-                }
-                Scaffold.scaffold(0L, 0L, title3, (Function0) memo3, null, c10, 0, 19);
+                renderTopBar(composer, title3, 19,
+                        () -> HashUtils.createClickAction(22, this.content, composer));
                 return;
             case 11:
                 if ((changed & 0xb) == 2) {
@@ -236,13 +212,8 @@
                     }
                 }
                 String title4 = StringResources.getString(R.string.terms_and_conditions_top_bar_title, composer);
-                ComposerImpl c12 = (ComposerImpl) composer;
-                boolean dirty4 = c12.changed(this.content);
-                Object memo4 = c12.rememberedValue();
-                if (dirty4 || memo4 == HttpUtils.monitorLock) {
-                    memo4 = HashUtils.createClickAction(27, this.content, c12);
-                }
-                Scaffold.scaffold(0L, 0L, title4, (Function0) memo4, null, c12, 0, 19);
+                renderTopBar(composer, title4, 19,
+                        () -> HashUtils.createClickAction(27, this.content, composer));
                 return;
             case 12:
                 if ((changed & 0xb) == 2) {
@@ -253,17 +224,12 @@
                     }
                 }
                 String title5 = StringResources.getString(R.string.child_beldeto_top_bar_title, composer);
-                ComposerImpl c14 = (ComposerImpl) composer;
-                boolean dirty5 = c14.changed(this.content);
-                Object memo5 = c14.rememberedValue();
-                if (dirty5 || memo5 == HttpUtils.monitorLock) {
-                    // From this case on the builder is buildClickAction, whose numbers (4, 6, 12,
-                    // 22, 27 across cases 12, 13, 14, 18 and 22) overlap those given to
-                    // createClickAction. A number has meaning only together with the builder it is
-                    // passed to, so a moved case must keep both.
-                    memo5 = HashUtils.buildClickAction(4, this.content, c14);
-                }
-                Scaffold.scaffold(0L, 0L, title5, (Function0) memo5, null, c14, 0, 19);
+                // From this case on the builder is buildClickAction, whose numbers (4, 6, 12, 22,
+                // 27 across cases 12, 13, 14, 18 and 22) overlap those given to createClickAction.
+                // A number has meaning only together with the builder it is passed to, so a moved
+                // case must keep both.
+                renderTopBar(composer, title5, 19,
+                        () -> HashUtils.buildClickAction(4, this.content, composer));
                 return;
             case 13:
                 if ((changed & 0xb) == 2) {
@@ -274,13 +240,8 @@
                     }
                 }
                 String title6 = StringResources.getString(R.string.beldeto_top_bar_title, composer);
-                ComposerImpl c16 = (ComposerImpl) composer;
-                boolean dirty6 = c16.changed(this.content);
-                Object memo6 = c16.rememberedValue();
-                if (dirty6 || memo6 == HttpUtils.monitorLock) {
-                    memo6 = HashUtils.buildClickAction(6, this.content, c16);
-                }
-                Scaffold.scaffold(0L, 0L, title6, (Function0) memo6, null, c16, 0, 19);
+                renderTopBar(composer, title6, 19,
+                        () -> HashUtils.buildClickAction(6, this.content, composer));
                 return;
             case 14:
                 if ((changed & 0xb) == 2) {
@@ -291,13 +252,8 @@
                     }
                 }
                 String title7 = StringResources.getString(R.string.national_id_top_bar_title, composer);
-                ComposerImpl c18 = (ComposerImpl) composer;
-                boolean dirty7 = c18.changed(this.content);
-                Object memo7 = c18.rememberedValue();
-                if (dirty7 || memo7 == HttpUtils.monitorLock) {
-                    memo7 = HashUtils.buildClickAction(12, this.content, c18);
-                }
-                Scaffold.scaffold(0L, 0L, title7, (Function0) memo7, null, c18, 0, 19);
+                renderTopBar(composer, title7, 19,
+                        () -> HashUtils.buildClickAction(12, this.content, composer));
                 return;
             case 15:
                 ChangeMpinScreens.ContinueButton(
@@ -337,13 +293,8 @@
                 }
                 // Cases 18, 23 and 28 have no title lookup. They differ from the titled cases in
                 // both the null title and the last scaffold argument, which is 23 instead of 19.
-                ComposerImpl c21 = (ComposerImpl) composer;
-                boolean dirty8 = c21.changed(this.content);
-                Object memo8 = c21.rememberedValue();
-                if (dirty8 || memo8 == HttpUtils.monitorLock) {
-                    memo8 = HashUtils.buildClickAction(22, this.content, c21);
-                }
-                Scaffold.scaffold(0L, 0L, null, (Function0) memo8, null, c21, 0, 23);
+                renderTopBar(composer, null, 23,
+                        () -> HashUtils.buildClickAction(22, this.content, composer));
                 return;
             case 19:
                 ForgotMpinScreenKt2.ContinueButton(
@@ -382,13 +333,8 @@
                     }
                 }
                 String title8 = StringResources.getString(R.string.news_top_bar_title, composer);
-                ComposerImpl c24 = (ComposerImpl) composer;
-                boolean dirty9 = c24.changed(this.content);
-                Object memo9 = c24.rememberedValue();
-                if (dirty9 || memo9 == HttpUtils.monitorLock) {
-                    memo9 = HashUtils.buildClickAction(27, this.content, c24);
-                }
-                Scaffold.scaffold(0L, 0L, title8, (Function0) memo9, null, c24, 0, 19);
+                renderTopBar(composer, title8, 19,
+                        () -> HashUtils.buildClickAction(27, this.content, composer));
                 return;
             case 23:
                 if ((changed & 0xb) == 2) {
@@ -398,14 +344,9 @@
                         return;
                     }
                 }
-                ComposerImpl c26 = (ComposerImpl) composer;
-                boolean dirty10 = c26.changed(this.content);
-                Object memo10 = c26.rememberedValue();
-                if (dirty10 || memo10 == HttpUtils.monitorLock) {
-                    // buildClickActionAlt is used only here and in case 28, with 0 and 4.
-                    memo10 = HashUtils.buildClickActionAlt(0, this.content, c26);
-                }
-                Scaffold.scaffold(0L, 0L, null, (Function0) memo10, null, c26, 0, 23);
+                // buildClickActionAlt is used only here and in case 28, with 0 and 4.
+                renderTopBar(composer, null, 23,
+                        () -> HashUtils.buildClickActionAlt(0, this.content, composer));
                 return;
             case 24:
                 // The onboarding finish actions follow the same pair layout: case 24 forwards the
@@ -455,13 +396,8 @@
                         return;
                     }
                 }
-                ComposerImpl c29 = (ComposerImpl) composer;
-                boolean dirty11 = c29.changed(this.content);
-                Object memo11 = c29.rememberedValue();
-                if (dirty11 || memo11 == HttpUtils.monitorLock) {
-                    memo11 = HashUtils.buildClickActionAlt(4, this.content, c29);
-                }
-                Scaffold.scaffold(0L, 0L, null, (Function0) memo11, null, c29, 0, 23);
+                renderTopBar(composer, null, 23,
+                        () -> HashUtils.buildClickActionAlt(4, this.content, composer));
                 return;
             // Catches 29 and every other index outside 0 to 28, including negative ones.
             default:
@@ -479,6 +415,25 @@
                 );
                 return;
         }
+    }
+
+    /**
+     * Shared body of the top bar cases (2, 6, 10 to 14, 18, 22, 23 and 28), run after their skip
+     * check and title lookup. Records whether content differs from what this composer saw at this
+     * position before and reads the remembered slot. A new action is taken from actionBuilder when
+     * content changed or when the slot holds the HttpUtils.monitorLock sentinel; otherwise the
+     * remembered object is reused as it is and actionBuilder is not invoked. The action is cast to
+     * Function0 and passed as the fourth argument. The two 0L values, the null fifth argument and
+     * the 0 are identical for every case; title is null and scaffoldFlags is 23 in cases 18, 23
+     * and 28, while the titled cases pass 19.
+     */
+    private void renderTopBar(ComposerImpl composer, String title, int scaffoldFlags, Function0 actionBuilder) {
+        boolean dirty = composer.changed(this.content);
+        Object action = composer.rememberedValue();
+        if (dirty || action == HttpUtils.monitorLock) {
+            action = actionBuilder.invoke();
+        }
+        Scaffold.scaffold(0L, 0L, title, (Function0) action, null, composer, 0, scaffoldFlags);
     }
 
     /**
